The resume tests only cover a remote file cut off at one position, 1234 bytes. The edges are not tested: a remote file holding just the first byte, and one missing only the last byte. Nothing checks that a resumed file counts as complete afterwards, meaning a later upload of the same file sends nothing. Folder creation is only tested when every folder on the path is new. Uploading into a folder that already exists, or that an earlier upload made, is not covered. These cases should be tested.

Today the resume test writes the first 1234 bytes of the pattern as a_2.jpg under server.root. It expects Upload_From_Break_Success and the full 5000-byte array on the server, and that is the only resume position checked. An off-by-one in how the uploader reads the remote size or sets the restart offset would probably pass at 1234 and still go wrong at the ends. Those ends are a remote file of one byte and a remote file one byte short of the local one. Because the pattern is i * 7, appending from the wrong offset shows up in assertArrayEquals. The comment in setUp relies on this, so the new cases can rely on it too.

The resume test also stops at the byte comparison. The first test shows that an upload against a remote file of equal size returns File_Exits. A resumed file should reach exactly that size. So a second upload right after a resume is a cheap and sharp check that the resume wrote the right number of bytes and no trailing garbage. It also confirms that the connection can still be used after a resumed transfer.

Three tests doing the same four steps would repeat a lot. I want a private helper next to remote(), taking the remote name and how many leading bytes already sit there. It writes Arrays.copyOf(data, already) under server.root and asserts Upload_From_Break_Success for "/" + name. It then compares remote(name) with data and asserts File_Exits on a second upload. The existing 1234-byte case becomes a call to this helper with the same file name a_2.jpg. It keeps every check it has now and gains the File_Exits one, so nothing is loosened.

For example, with already = 1 the server starts with a_2b.jpg holding the single byte 0. The upload should append the other 4999 bytes and give back all 5000. With already = 4999, the remote file lacks only data[4999], which is (byte) 34993, and the upload has to send just that one byte. In both cases the follow-up upload then sees 5000 against 5000 and reports File_Exits.

I leave out a zero-length remote file on purpose. Whether an empty remote counts as a resume from 0 or as a new file is a choice inside ContinueFTP that nothing in the test pins down. Asserting either status there would invent behaviour rather than test it.

The folder test uploads to /x/y/a_4.jpg when neither folder exists. The opposite case matters just as much. If the uploader tries to make a folder that is already there and treats the server's refusal as a failure, any second upload into a folder stops working. The new test creates x under server.root before uploading to any path under it, then uploads to /x/z/a_5.jpg. That path mixes an existing folder with a new one. A second upload to /x/z/a_6.jpg then goes into a folder the previous upload made. Both should report Upload_New_File_Success, and both files should hold the full pattern. Making the folder directly on disk with mkdirs is fine, because the stand-in serves straight from server.root, just as the resume tests seed files there with Files.write.

The new file names stay in the a_N style, with distinct names so no test shares state. Each test also gets a fresh temporary folder through the rule, so x never exists in advance unless the test makes it. No new imports are needed: Arrays, Files and File are already imported, and the helper uses only assertEquals and assertArrayEquals.

Last, the header comment describes what each test compares. I extend it with a sentence saying the resume cases start from remote prefixes of several lengths and upload again to confirm that nothing is resent. That keeps the comment accurate for anyone reading why the helper uploads twice. Setup and teardown stay as they are. Each test still connects once as ftp, and teardown disconnects before stopping the server.

@@ -1,7 +1,9 @@
 /*
  * Tests ContinueFTP against FtpStandIn over the loopback address. Each test writes a 5000-byte
  * pattern to a local photo.jpg, connects as user "ftp", and compares the upload status and the
- * bytes under server.root. Teardown disconnects before stopping the server.
+ * bytes under server.root. Resume cases start from remote prefixes of several lengths and upload
+ * once more afterwards to check that a completed file is not resent. Teardown disconnects before
+ * stopping the server.
  */
 package com.lanrarel.Net;
 
@@ -53,6 +55,14 @@
 		return Files.readAllBytes(new File(server.root, path).toPath());
 	}
 
+	private void assertResumedFrom(String name, int already) throws Exception {
+		Files.write(new File(server.root, name).toPath(), Arrays.copyOf(data, already));
+		assertEquals(UploadStatus.Upload_From_Break_Success, ftp.upload(local.getPath(), "/" + name));
+		assertArrayEquals(data, remote(name));
+		// Once resumed, the remote file has the local size, so another upload sends nothing.
+		assertEquals(UploadStatus.File_Exits, ftp.upload(local.getPath(), "/" + name));
+	}
+
 	@Test
 	public void newFileThenSameFileAgain() throws Exception {
 		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(local.getPath(), "/a_1.jpg"));
@@ -66,9 +76,19 @@
 	public void partialRemoteFileIsResumed() throws Exception {
 		// The remote file holds the first 1234 bytes, so the resume appends the other 3766 and
 		// must produce the full array.
-		Files.write(new File(server.root, "a_2.jpg").toPath(), Arrays.copyOf(data, 1234));
-		assertEquals(UploadStatus.Upload_From_Break_Success, ftp.upload(local.getPath(), "/a_2.jpg"));
-		assertArrayEquals(data, remote("a_2.jpg"));
+		assertResumedFrom("a_2.jpg", 1234);
+	}
+
+	@Test
+	public void remoteFileOfOneByteIsResumed() throws Exception {
+		// Only the first byte is on the server, so the other 4999 must follow it.
+		assertResumedFrom("a_2b.jpg", 1);
+	}
+
+	@Test
+	public void remoteFileMissingOnlyTheLastByteIsResumed() throws Exception {
+		// The remote file lacks just the final byte, so exactly one byte is appended.
+		assertResumedFrom("a_2c.jpg", data.length - 1);
 	}
 
 	@Test
@@ -88,6 +108,16 @@
 	}
 
 	@Test
+	public void existingFoldersOfTheRemotePathAreReused() throws Exception {
+		// x exists already and z does not; the second upload goes into the z made by the first.
+		new File(server.root, "x").mkdirs();
+		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(local.getPath(), "/x/z/a_5.jpg"));
+		assertEquals(UploadStatus.Upload_New_File_Success, ftp.upload(local.getPath(), "/x/z/a_6.jpg"));
+		assertArrayEquals(data, remote("x/z/a_5.jpg"));
+		assertArrayEquals(data, remote("x/z/a_6.jpg"));
+	}
+
+	@Test
 	public void refusedLoginAndRefusedConnectionThrow() throws Exception {
 		try {
 			new ContinueFTP().connect("127.0.0.1", server.port, "someone", "pw");
